The tab walk in the main-screen test is its busiest part: five tab switches, each settled by a general-purpose wait. A tab switch is a fragment transaction that finishes on the main looper, so the polling is overhead that grows with every tab. It is also the reason the loop visits each tab only once and never covers returning to a tab seen earlier. Each switch should settle deterministically and cheaply, and the walk should then go through every tab a second time. The existing checks on fragment type, container placement and title must stay.

The main-screen test selects five bottom tabs one after another. After each `nav.setSelectedItemId(tabs[i])` it calls `waitFor` with a lambda. The lambda asks the fragment manager for the fragment in `R.id.fragment_container`, checks its type against `types[i]` and checks that its view's parent is `container`. Once that holds, the loop compares the toolbar title with `titles[i]`. That makes five separate waits. Each one probably costs at least one full polling cycle in the base class's `waitFor`, and every cycle repeats the lookup and the parent check.

A tab switch is not asynchronous in the way the school load is. Selecting a bottom item runs the app's selection listener synchronously, and that listener probably commits a fragment transaction. The commit is posted to the main looper. Nothing off the main thread is involved, so polling is the wrong tool. One deterministic step can finish the switch: idle the main looper so the posted work runs, then call `executePendingTransactions()` on the support fragment manager. After that, the container holds whatever the selection produced, and the test can look once and assert directly.

I want to keep `waitFor` where the app really does load in the background. That covers the school name in the toolbar, the children list, and the refresh after the pull. Those stay as they are. Only the tab walk changes, because it is the one part of the test that repeats the same main-thread-only step many times.

The new step goes into a small private helper in the test class. It selects the tab, runs `shadowOf(Looper.getMainLooper()).idle()`, executes any pending transactions and returns the fragment found in the container. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper shadow, so the helper's only new import is `android.os.Looper`. I call `executePendingTransactions()` as well as idling because the app might use `commit()`, `commitNow()` or something in between. Idling covers the posted commit, and the explicit call is harmless when nothing is pending.

I considered keeping `waitFor` and only making the lambda cheaper, for example by hoisting the fragment manager into a local. That would leave the polling itself in place, which is where the time probably goes, so it does not address the cost. I also considered calling the listener directly instead of going through `setSelectedItemId`. That would skip the navigation view's own selection state, and the test is meant to drive the screen the way a user's tap does. Going through the view and then settling the looper keeps that.

Because the helper returns the fragment, the checks in the loop become plain assertions instead of a boolean condition. The type check becomes `assertTrue` with a message naming the tab index, the round and the fragment found. If the wrong fragment appears, the failure says which tab it was, where a wait that never succeeds would not. The placement check becomes `assertSame(container, f.getView().getParent())`. That is the same identity comparison the lambda made with `==`, now reported as an assertion, so `assertSame` joins the static imports. The title check stays as it is. Nothing is loosened. Each condition the lambda required is still required, and it must now hold straight after the looper settles rather than at some later poll.

Since a switch no longer pays for polling, the test can afford a case it skips today: returning to a tab that was already shown. The present loop visits each tab once. Home is the only revisit, because the activity starts on Home and the loop ends there. I wrap the loop in two rounds over the same `tabs`, `types` and `titles`. The second round starts on Worksheet after Home, then moves to Attendance, Menu and Fee, each of which was shown before, and ends on Home again. A bug where a revisited tab shows a stale fragment or keeps the previous tab's title would now fail the test.

Two concrete cases show the change. Take index 2 in the first round. `showTab` selects `R.id.navigation_menu`, idles the looper and returns the fragment. The assertions then require a `MenuFragment` whose view sits in `container`, and the title must read "Menu". Under the present lines the same outcome is reached only after `waitFor`'s condition first comes back true. Now take index 0 in the second round. Previously this never ran. Now the test selects `R.id.navigation_worksheet` while Home is shown and requires a `WorksheetFragment` and the title "Worksheet".

The existing comment about the three parallel arrays says that Home comes last, so the loop ends back on Home with the school name as the title. That stays true, since each round ends on Home. The comment explaining why `types[i]` was copied to a local for the lambda becomes false, because there is no lambda any more, so it goes. The comment about the fragment being placed in the container, not merely added, still describes the two assertions and stays. I add a short comment on the outer loop saying why the tabs are walked twice.

There are some edge cases. If the container is empty after settling, `findFragmentById` returns null. `isInstance(null)` is false, so the type assertion fails with a message that prints null, before the view is ever touched. If a fragment is present but has no view, `getView()` returns null and the placement check throws. That is a failure in the same place the old lambda would have failed, now reported at once instead of after a wait. Robolectric runs the test on the main thread, so idling the main looper from the test body is allowed in both looper modes.

What follows the loop does not depend on how the tabs were reached. The visibility check on the title, the click on `switch_Img`, and the single-child sign-in with its two back presses all run unchanged after the final Home selection, as they do now.

The sharpened walk pins down three things. Every tab, on first visit and on revisit, shows a fragment of the expected type. That fragment's view is the one attached to the container. The toolbar title matches the tab. All of this holds the moment the main looper has run the selection, with no retry window that could hide a transient wrong state.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,18 +106,17 @@
         Class<?>[] types = {WorksheetFragment.class, AttendanceFragment.class, MenuFragment.class,
                 FeeFragment.class, HomeFragment.class};
         String[] titles = {"Worksheet", "Attendance", "Menu", "Fee", SCHOOL};
-        for (int i = 0; i < tabs.length; i++) {
-            // The element is copied to a local variable because the lambda below cannot capture
-            // the changing index i.
-            Class<?> type = types[i];
-            nav.setSelectedItemId(tabs[i]);
-            waitFor(() -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The tabs are walked twice, so the second round also covers coming back to a tab that
+        // was shown before, not only opening it for the first time.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment f = showTab(main, nav, tabs[i]);
                 // The fragment must both be of the expected type and have its view placed inside
                 // the container, not merely be added to the manager.
-                return type.isInstance(f) && f.getView().getParent() == container;
-            });
-            assertEquals(titles[i], title.getText().toString());
+                assertTrue("tab " + i + " in round " + round + " shows " + f, types[i].isInstance(f));
+                assertSame(container, f.getView().getParent());
+                assertEquals(titles[i], title.getText().toString());
+            }
         }
         // back on Home, a school without a logo still shows its name
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -137,4 +138,17 @@
         single.onBackPressed();
         assertTrue(single.isFinishing());
     }
+
+    /**
+     * Selects a bottom tab and settles the switch on the main thread: the main looper is idled so
+     * the transaction the selection posts runs, and any transaction still pending is executed.
+     * A tab switch needs nothing from a background thread, so no polling is needed here.
+     * Returns the fragment that then fills the container.
+     */
+    private static Fragment showTab(MainActivity main, BottomNavigationView nav, int tab) {
+        nav.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
